Media_group keeps the business-domain flags twice, once as itv_bizdomains and once as itv_bizDomains, and each spelling has its own getter and setter. If the group is filled under one spelling and read under the other, the reader gets null, even though the entry does carry business-domain flags. The flags of one media entry are a single value, so it should not matter which spelling filled them or which one reads them. Both accessor pairs should set and return the same flags, and clearing them under either spelling should clear them for both.

Today the class has two fields of type Itv_bizDomains whose names differ only in the case of one letter: itv_bizdomains and itv_bizDomains. Each has its own plain getter and setter. The comments spell out that setting one leaves the other unchanged, and that getItv_bizdomains reads only the lower-case field. Taken together, the group can carry two different answers to the same question, and very often it carries one answer and one null.

The reason for two spellings is probably that responses are not consistent about the element name. Some spell the business-domain element bizdomains and others bizDomains, and whatever fills a Media_group probably maps each spelling onto the matching setter by name. That part is fine. The trouble is on the reading side. A consumer has to pick one getter, and whichever it picks, it misses the flags every time the other spelling filled them. There is nothing in the class that tells a consumer which spelling a given entry used.

A concrete case shows it. Take a group where setItv_bizdomains(flags) was called and nothing else touched the business-domain fields. Under the current lines getItv_bizdomains() returns flags and getItv_bizDomains() returns null. Now turn it around and call only setItv_bizDomains(flags): getItv_bizDomains() returns flags and getItv_bizdomains() returns null. The same entry reads as "no business domains" or "has business domains" depending only on how the element was spelled. That is a logic bug, not a question of style.

The obvious fix would be to delete one field and let both accessor pairs work on the survivor. I am holding back from that. The fields may be filled by something that works on field names and not on setters, and removing a field could silently break that path. The getters and setters are public and must keep their names and signatures. So the safer course keeps both fields and makes both accessor pairs behave as views of one value.

On the write side, each setter stores its argument into both fields. After setItv_bizdomains(flags), both itv_bizdomains and itv_bizDomains hold flags, and the same goes the other way round. Passing null through either setter clears both fields. That matches the wanted outcome that clearing under one spelling clears it for both, and it keeps the fields equal whenever the setters are the only writers.

On the read side, both getters go through one private helper, resolveBizDomains. It returns itv_bizDomains when that is not null and itv_bizdomains otherwise. With the setters keeping the fields equal, the choice hardly matters. The helper is there for the case where a field was filled directly, without a setter. Then only one field is non-null, and the helper still finds it whichever getter is called. If both fields were somehow filled directly with different objects, the camel-case field wins. I pick that one because it matches the type name Itv_bizDomains. What matters most is that both getters give the same answer, so the group never contradicts itself.

I considered a smaller change that only makes each getter fall back to the other field when its own is null. That would fix reads after a single write. But it leaves the two getters able to disagree once both fields are set to different objects, for example when a group is filled under one spelling and later updated under the other. Writing both fields in the setters removes that split, and routing both getters through one helper means the rule for picking a value lives in one place.

Going back to the examples, under the new lines a group filled only by setItv_bizdomains(flags) returns flags from both getItv_bizdomains() and getItv_bizDomains(). A group where setItv_bizDomains(a) is followed by setItv_bizdomains(b) returns b from both getters, because the last setter call wrote b into both fields. Under the current lines that second case would return b from one getter and a from the other.

Other behaviour stays as it is. None of the other fields or accessors change, and the list fields are still stored and returned as given. The callers I know of in the response parsers read the cid, title, description, price, credits, contents, attributes and rating. None of them touch either business-domain accessor, so their behaviour is untouched. Any code that wrote and read only under one spelling gets exactly the value it got before.

The comments have to follow the code, because several of them now describe the old split. The class header says every part is reached through its own getter and setter; it needs to name the business-domain flags as the one part with two accessor pairs sharing a value. The comment on itv_bizDomains says setting one field leaves the other unchanged, which will no longer be true. The javadoc on getItv_bizdomains says it reads only the lower-case field and that getItv_bizDomains returns the other one; both getters now return the same resolved value. I am rewriting each of those, and giving the setters and the helper short comments so the next reader does not undo the pairing by mistake.

A test should pin down the behaviours described above. Set through the lower-case setter and read through both getters, expecting the same object. Set through the camel-case setter and do the same. Set one spelling and then the other with different objects, and expect both getters to return the later one. Set a value and then pass null through the other spelling's setter, and expect both getters to return null. Finally, on a fresh Media_group both getters should still return null, since nothing is created here.

There is one edge case I am accepting on purpose. If something writes the fields directly with two different non-null objects, the lower-case value becomes unreachable through the getters. The only way to reach that state is to bypass the setters, and the group can hold only one answer, so it is better to return that one answer consistently than to expose the conflict through two getters that disagree.

@@ -1,7 +1,9 @@
 /*
  * Groups the parts of one media entry: Itv_* items (rating, statistics, cid, code, business-domain
  * flags, attributes) and Media_* items (title, description, keywords, rating, price, credits,
- * contents). Every part is held by reference and reached through its own getter and setter.
+ * contents). Every part is held by reference and reached through its own getter and setter,
+ * except the business-domain flags: feeds spell that element both bizdomains and bizDomains, so
+ * it has two accessor pairs, and both of them set and return one shared value.
  * Nothing is built, copied or checked here, so each field stays null until a caller sets it. The
  * three list fields hold repeated elements, while each other field holds at most one object.
  */
@@ -32,8 +34,10 @@
     private Itv_code  itv_code ;
     private Itv_bizDomains itv_bizdomains ;
     /**
-     * This field and itv_bizdomains above differ only in letter case. Each has its own getter and
-     * setter pair, so setting one leaves the other unchanged.
+     * This field and itv_bizdomains above differ only in letter case and hold the same part. Both
+     * setter pairs write both fields, and both getters read through resolveBizDomains, so the
+     * flags are returned whichever spelling filled the group. Passing null through either setter
+     * clears both fields.
      */
     private Itv_bizDomains itv_bizDomains ;
     private Media_price  media_price;
@@ -116,20 +120,32 @@
         this.itv_code = itv_code;
     }
     /**
-     * Reads the lower-case itv_bizdomains field, not itv_bizDomains; getItv_bizDomains below
-     * returns the other one.
+     * Returns the business-domain flags however they were spelled when set; always the same
+     * object as getItv_bizDomains below.
      */
     public Itv_bizDomains getItv_bizdomains() {
-        return itv_bizdomains;
+        return resolveBizDomains();
     }
+    /**
+     * Stores the business-domain flags under both spellings, so getItv_bizDomains sees them too.
+     */
     public void setItv_bizdomains(Itv_bizDomains itv_bizdomains) {
         this.itv_bizdomains = itv_bizdomains;
+        this.itv_bizDomains = itv_bizdomains;
     }
+    /**
+     * Returns the business-domain flags however they were spelled when set; always the same
+     * object as getItv_bizdomains above.
+     */
     public Itv_bizDomains getItv_bizDomains() {
-        return itv_bizDomains;
+        return resolveBizDomains();
     }
+    /**
+     * Stores the business-domain flags under both spellings, so getItv_bizdomains sees them too.
+     */
     public void setItv_bizDomains(Itv_bizDomains itv_bizDomains) {
         this.itv_bizDomains = itv_bizDomains;
+        this.itv_bizdomains = itv_bizDomains;
     }
     public ArrayList<Itv_attribute> getItv_attribute() {
         return itv_attribute;
@@ -137,6 +153,17 @@
     public void setItv_attribute(ArrayList<Itv_attribute> itv_attribute) {
         this.itv_attribute = itv_attribute;
     }
+    /**
+     * Picks the business-domain flags from the two spellings. The setters keep both fields equal;
+     * if only one was filled some other way, that one is returned, and if both hold different
+     * objects the camel-case itv_bizDomains wins.
+     */
+    private Itv_bizDomains resolveBizDomains() {
+        if (itv_bizDomains != null) {
+            return itv_bizDomains;
+        }
+        return itv_bizdomains;
+    }
 
 
 
